A verse can be asked for the text behind one saved translation label, but not which labels it has text for. When a row lacks a translation, the lookup returns null, exactly as it does for an unknown label, so a translation picker can only offer every choice and let some come up empty.

Let callers get the list of labels that would give real text for a given verse in the current language, in the order the lookup already uses, leaving out missing and blank texts. Looking up a saved label must give the same result as today.

The lookup in getUsersSavedUrduTranslation is one long if/else chain. It compares the saved label with one string resource after another and, on the first match, calls the getter that belongs to that resource. The knowledge of which label stands for which text therefore exists only as control flow. Nothing else in the class can walk over it, and that is why a caller cannot ask the reverse question: which labels lead to a text for this verse.

The need shows in what null means here. The chain starts with urdu set to null and returns it untouched when no label matches. It also returns null when a label does match but the getter has nothing to give. A screen that wants to offer translations for a verse cannot tell these two cases apart, and it has no list of labels to try in the first place. It would have to repeat the twenty resources on its own side and keep them in step with this class.

I want the answer to come from the entity, because it already holds both halves: the texts and their labels. The smallest addition would be a second list of resource ids next to the chain, with the existing lookup called once per label. I decide against that. Two lists of the same twenty entries drift apart as soon as somebody adds a translation to one of them, and the failure is silent: a text that can be selected but is never offered, or the other way round.

So I turn the chain into data. A private method, getTextsByLabel, builds a map from string resource id to stored text, with one row per translation. The lookup walks this map, and the new public method, getAvailableTranslationLabels, walks the same map. Adding a translation later means adding one row, and both answers pick it up. Each id sits on the same line as its getter, which is also easier to check than two parallel arrays whose positions have to agree.

Order matters. The comment above the lookup promises that the first match wins when two resources share the same text, so the map has to be iterated in the order of the present chain. A LinkedHashMap does that, and I put the rows in the same sequence, from R.string.urdu_translation to R.string.english_mawdoodi. A HashMap would lose the order, and an Android SparseArray would sort by resource id, which has nothing to do with the order the chain defines.

The null label stays a separate case ahead of the loop. It returns the plain Urdu translation today, and it also protects matchesResourceString, which calls equalsIgnoreCase on the label and would fail on null. I keep that check first and keep its comment, since both reasons still hold. With an unknown label the loop runs through all rows and the method ends with null, as the chain does.

As a first example, take a verse whose getNipali returns null, with the label equal to the text of R.string.nipali. Under the present chain the nipali branch matches and the result is null. Under the new loop the nipali entry matches and its value, null, is returned, so the lookup gives the same answer. The new list simply leaves that label out, and this is the information a caller is missing today.

As a second example, take a verse where getTranslation_urdu returns "abc", getFizilal returns "  " and every other text is null. Looking up the label of R.string.urdu_fizila gives "  " both before and after. The list of available labels has exactly one element, the text of R.string.urdu_translation. I treat whitespace as missing only in the list, because the lookup must keep handing out whatever is stored.

Shared labels need some care in the list. Suppose two resources resolve to the same text in some language, the earlier one has no stored text and the later one does. If I offered the label because of the later row, choosing it would still lead to the earlier row and show nothing. So a label counts as taken by the first row that carries it, whether or not that row has text, and any later row with the same label is skipped. This also keeps the list free of duplicates.

That check must ignore letter case in the same way as the lookup, or two labels differing only in case would both appear while leading to one text. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without lowercasing anything by hand, so no locale rule gets involved. The labels handed out are the resource texts unchanged, so any of them can be passed straight back to the lookup.

The list depends on the Context, because the labels are resolved from its resources at the time of the call. A caller that changes language should ask again rather than keep an old list; I say so in the method comment. The list covers only the texts the lookup can reach. Hindi, for instance, has no branch in the present chain, so it is not offered either; adding it would change what the lookup accepts, and that is a separate decision.

There is a modest cost to consider. The chain allocates nothing of its own, while the loop first builds a map of twenty entries for each non-null label. ResultListViewHolder calls the lookup to fill a text view, so this probably happens once for each row being bound. It copies references and not texts, and the comparison still loads one string resource per step until it matches, which I expect to outweigh the map. I do not store the map in a field, because the setters would then leave it stale.

Callers should notice nothing in the existing method: its signature, its null handling and its results stay as they are. The comment on the lookup speaks of the earlier branch deciding between equal labels, and with the chain gone that has to speak of an entry instead. Its figure of 20 lookups for a label that matches nothing remains right, since the map has twenty rows. The file header gets a sentence on the new list, because it already describes how labels are used.

A test should pin the lookup first: for each of the twenty resources, a verse with a distinct text in every field returns the text that belongs to that label, also when the label is given in another letter case, while a null label gives the Urdu translation and an unknown one gives null. For the list it should check that an instance with no texts yields an empty list, that null and blank texts are left out, that the order follows the table, and that two resources with equal text produce at most one entry, decided by the first. The closing check is that every label in the list, passed back to the lookup, returns a text that is not blank.

@@ -4,7 +4,8 @@
  * selection flag. Instances come from a database Cursor row, from a full argument list, or from
  * just a Surah id and a verse number. getUsersSavedUrduTranslation picks one of the stored texts
  * by comparing a saved label with string resources. That label must therefore equal the resource
- * text, apart from letter case.
+ * text, apart from letter case. getAvailableTranslationLabels lists the labels for which the verse
+ * really holds a text.
  */
 package com.quatalin.entity;
 
@@ -13,6 +14,13 @@
 import android.database.Cursor;
 
 import com.quatalin.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TblCompleteQuranEntity {
 
@@ -298,6 +306,27 @@
         this.arabic_without_aeraab = arabic_without_aeraab;
     }
 
+    /**
+     * Returns the labels for which getUsersSavedUrduTranslation gives a text that is neither null
+     * nor blank, in the order in which that method compares them. The labels are resource texts of
+     * the current configuration, so ask again after a language change. The list is empty when the
+     * verse holds none of these texts.
+     */
+    public List<String> getAvailableTranslationLabels(Context context){
+        List<String> labels = new ArrayList<>();
+        // The first entry with a label decides its text, even when that text is missing, so later
+        // entries with the same label are skipped. Letter case is ignored, as in the lookup.
+        Set<String> seenLabels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for(Map.Entry<Integer, String> entry : getTextsByLabel().entrySet()){
+            String label = context.getResources().getString(entry.getKey());
+            String text = entry.getValue();
+            if(seenLabels.add(label) && text!=null && text.trim().length()>0){
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     public String getAyat_id() {
         return ayat_id;
     }
@@ -434,6 +463,35 @@
         return taqi_tafseer_audio_no;
     }
 
+    /**
+     * Maps the string resource of each label to the stored text it stands for. The order of the
+     * entries is the order in which labels are compared, so it decides between equal labels.
+     */
+    private Map<Integer, String> getTextsByLabel() {
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        texts.put(R.string.urdu_translation, this.getTranslation_urdu());
+        texts.put(R.string.zj, this.getZJ());
+        texts.put(R.string.tq, this.getTQ());
+        texts.put(R.string.aai, this.getAAI());
+        texts.put(R.string.najfi, this.getNajfi());
+        texts.put(R.string.bota, this.getBotvi());
+        texts.put(R.string.modoodi, this.getMoudoodi());
+        texts.put(R.string.k_iman, this.getK_Iman());
+        texts.put(R.string.modoodi_remaining_text, this.getTafseer_Moudoodi());
+        texts.put(R.string.kaseer, this.getKaseer());
+        texts.put(R.string.mufti_naeem, this.getTranslation_mufit_naeem());
+        texts.put(R.string.taqi, this.getTranslation_mufti_taqi());
+        texts.put(R.string.ur_taqi_tafsir, this.getTaqi_tafseer());
+        texts.put(R.string.tibyan_translation, this.getTibyanUlQuran());
+        texts.put(R.string.nipali, this.getNipali());
+        texts.put(R.string.urdu_fizila, this.getFizilal());
+        texts.put(R.string.marathi, this.getMarahthi());
+        texts.put(R.string.urdu_tibyan, this.getTafseerTibyan());
+        texts.put(R.string.pt_fizilal, this.getTafseerFiZilal());
+        texts.put(R.string.english_mawdoodi, this.getMododiEgnlish());
+        return texts;
+    }
+
     public String getTibyanUlQuran() {
         return tibyanUlQuran;
     }
@@ -461,59 +519,23 @@
     /**
      * Returns the stored text whose label matches savedUrduST. The 20 resource labels are compared
      * in turn and the first match wins, so if two resources share the same text, the earlier
-     * branch decides. With no match it returns null. Each comparison loads its resource again, so
+     * entry decides. With no match it returns null. Each comparison loads its resource again, so
      * a label that matches nothing costs 20 lookups. Example: if R.string.zj resolves to the same
      * text as savedUrduST, ignoring case, the result is ZJ, which is null when the row had no zj
      * column.
      */
     public String getUsersSavedUrduTranslation(Context context,String savedUrduST){
-        String urdu=null;
         // A null label falls back to the plain Urdu translation; checking null first also keeps
         // matchesResourceString from being called with null.
         if(savedUrduST==null){
-            urdu = this.getTranslation_urdu();
-        } else if(matchesResourceString(context,  R.string.urdu_translation, savedUrduST)){
-            urdu = this.getTranslation_urdu();
-        } else if(matchesResourceString(context,  R.string.zj, savedUrduST)){
-            urdu = this.getZJ();
-        } else if(matchesResourceString(context,  R.string.tq, savedUrduST)){
-            urdu = this.getTQ();
-        } else if(matchesResourceString(context,  R.string.aai, savedUrduST)){
-            urdu=this.getAAI();
-        } else  if(matchesResourceString(context,  R.string.najfi, savedUrduST)){
-            urdu = this.getNajfi();
-        } else if(matchesResourceString(context,  R.string.bota, savedUrduST)){
-            urdu = this.getBotvi();
-        } else if(matchesResourceString(context,  R.string.modoodi, savedUrduST)){
-            urdu = this.getMoudoodi();
-        } else if(matchesResourceString(context,  R.string.k_iman, savedUrduST)){
-            urdu=this.getK_Iman();
-        } else if(matchesResourceString(context,  R.string.modoodi_remaining_text, savedUrduST)){
-            urdu= this.getTafseer_Moudoodi();
-        } else if(matchesResourceString(context,  R.string.kaseer, savedUrduST)){
-            urdu = this.getKaseer();
-        } else if(matchesResourceString(context,  R.string.mufti_naeem, savedUrduST)){
-            urdu = this.getTranslation_mufit_naeem();
-        }else if(matchesResourceString(context,  R.string.taqi, savedUrduST)){
-            urdu = this.getTranslation_mufti_taqi();
-        }else if(matchesResourceString(context,  R.string.ur_taqi_tafsir, savedUrduST)){
-            urdu = this.getTaqi_tafseer();
-        }else if(matchesResourceString(context,  R.string.tibyan_translation, savedUrduST)){
-            urdu = this.getTibyanUlQuran();
-        }else if(matchesResourceString(context,  R.string.nipali, savedUrduST)){
-            urdu = this.getNipali();
-        }else if(matchesResourceString(context,  R.string.urdu_fizila, savedUrduST)){
-            urdu = this.getFizilal();
-        }else if(matchesResourceString(context,  R.string.marathi, savedUrduST)){
-            urdu = this.getMarahthi();
-        }else if(matchesResourceString(context,  R.string.urdu_tibyan, savedUrduST)){
-            urdu = this.getTafseerTibyan();
-        }else if(matchesResourceString(context,  R.string.pt_fizilal, savedUrduST)){
-            urdu = this.getTafseerFiZilal();
-        }else if(matchesResourceString(context,  R.string.english_mawdoodi, savedUrduST)){
-            urdu =this.getMododiEgnlish();
-        }
-        return urdu;
+            return this.getTranslation_urdu();
+        }
+        for(Map.Entry<Integer, String> entry : getTextsByLabel().entrySet()){
+            if(matchesResourceString(context, entry.getKey(), savedUrduST)){
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /** Case-insensitive match of str against the string resource id. */
